The Facebook button on the video detail screen is bound to a view but has no click handler, so tapping it does nothing. Meanwhile the activity already builds a bundle of share parameters (title, excerpt, page link, thumbnail) that nothing ever reads. Tapping Facebook should share the video: straight to the Facebook app when it is installed, otherwise through the system share sheet with the title, excerpt and link. The button should not look usable before a video has loaded, including while a fetch is running or after it fails. Twitter sharing is already wired up; Facebook should work as well.

Today onCreate looks up mFacebookShare along with the other views, but no listener is ever attached to it, and its enabled state never changes. setupVideoItem fills postParams with four entries under the literal keys "name", "message", "link" and "picture". The tweet button only uses the title and mediaUrl, and nothing ever reads postParams. So the screen has a share button that silently ignores taps, next to a fully prepared set of share data that goes nowhere. The header comment also says setupView wires only the preview and tweet taps, which matches this half-finished state.

The obvious consumer of postParams is the Facebook button. The bundle's key names look like Graph API feed parameters. However, the file does not use the Facebook SDK, and I may only rely on the platform and libraries already in use. So the share has to go through a plain Android ACTION_SEND intent. This works without a new dependency and follows the same pattern as the tweet button, which also hands off to another app through an intent built by TwitterActionsHelper.

A plain-text share has a known limitation with the Facebook app: it ignores free text in EXTRA_TEXT and only uses a URL found there, then builds its own preview card from that page. Sending "title excerpt link" to it would therefore give the same result as sending the link, and might confuse the parser. So when I target the Facebook package directly, EXTRA_TEXT carries only the page link, and EXTRA_SUBJECT carries the title for any receiver that uses it. The thumbnail from postParams has no place in a text share, because a remote URL cannot be attached as a stream. Facebook picks up the image from the linked page anyway, so "picture" stays in the bundle unused by the intent.

The other question is what to do when the Facebook app is not installed. I considered checking resolveActivity against getPackageManager first. On newer platform versions, though, package visibility rules can make that lookup return null for an installed app unless the manifest declares a query, and that would send every user to the fallback. Calling startActivity on the package-targeted intent and catching ActivityNotFoundException is more direct and doesn't depend on the manifest. The fallback is Intent.createChooser over a generic ACTION_SEND. Other apps do show free text, so this intent carries the title, excerpt and link, one per line, with empty or null pieces skipped. For the chooser's title I use the Facebook button's own label, so I don't have to invent a string resource whose id I don't know.

Since the intent now reads postParams, the keys should not be repeated as literals in two places. I turn "name", "message", "link" and "picture" into private constants next to the postParams field and use them both in setupVideoItem and in the share code. The bundle content does not change: the same four keys hold the same values. Only the way they are spelled in source changes. The field comment is updated to say the Facebook share reads the bundle.

Next is when the button should respond. The listener has to be attached in setupView, like the tweet and preview listeners, because it reads data that exists only after setupVideoItem has run. Along the fetch path, the button therefore exists but does nothing from onCreate until a successful load, and it keeps doing nothing after an error. It also does nothing forever when the intent carries neither extra. Silently ignoring taps is exactly the current defect, so I disable mFacebookShare in onCreate, just before the branch that chooses the source, and setupView enables it again right after attaching the listener. A failed fetch leaves it disabled. A retry from the error view that succeeds goes through setupView and turns it back on.

Because the listener only exists after setupVideoItem, postParams is never null when the share runs. I don't add a null check for something the call order already rules out. The header comment currently says that setupVideoItem must run first because the tweet text reads mediaUrl. That is still true, but it is now also needed because the Facebook share reads the bundle, so I extend the sentence. The comment above the source branch in onCreate says that with neither extra "the views stay as inflated". That is no longer quite true, since the Facebook button is now disabled in code, so that comment gets a clause about it.

Here is an example. The video has title "Highlights", excerpt "Late winner" and media id 123. Today a Facebook tap does nothing at all. With the change, if the Facebook app is installed it opens with EXTRA_SUBJECT "Highlights" and EXTRA_TEXT set to the detail page link built for media id 123, the same string the tweet already ends with. If it is not installed, the chooser opens with EXTRA_TEXT "Highlights", a newline, "Late winner", a newline, then that link.

A second case is a video whose excerpt is null. setupVideoItem stores null under the message key, and getString returns null for it. The fallback text is then "Highlights", a newline, and the link, with no empty middle line and no literal "null". An empty excerpt is skipped the same way because I check length as well as null. If the title is also missing, the text is just the link, with no leading newline, because a separator is only added once something has already been appended.

The text joiner walks the keys in a fixed order, name, message and then link, so the output order is predictable. I keep it as a small separate method rather than inlining string concatenation. This keeps shareOnFacebook short and makes the skipping rule easy to read. The intent construction, with action, type, subject and text, is shared by both the direct and the fallback intents through one helper that takes only the text. The two intents therefore differ only in the text they carry and in the package set on the direct one.

The tweet path stays as it is. It still formats "%s %s" from the title and mediaUrl and passes it to fireComposeWebIntent. The preview tap, the error view retry and the menu handling are also untouched. mPendingShare and mHuddle remain as they are; neither is needed for this, and removing them is not part of this work.

Callers keep working. The adapter binder still builds its intent through the static getIntent with the video object. The chat screen and the test still launch the activity by class with extras. None of the intent keys or the signature change. The one behaviour change a caller could notice is that the Facebook button is now disabled when the activity starts without a video, and enabled once one is shown.

A test should cover several points. Launching with the object extra leaves the Facebook button enabled. A tap with no app handling the Facebook package starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the title as subject and the three lines as text. With a null excerpt, the text has exactly two lines. Launching with only the id extra leaves the button disabled while loading and after an error result. A successful load enables it. Under a shadow package manager that resolves the Facebook package, the started intent has that package set and its text equals the tweet's link.

@@ -2,12 +2,14 @@
  * Shows one video's title, excerpt, age and thumbnail, taken either from a video object passed in
  * the launching intent or from a fetch by item id. onCreate binds the views and picks the source.
  * Both paths then run setupVideoItem, which builds the share link and parameter bundle, followed
- * by setupView, which fills the views and wires the preview and tweet taps. setupVideoItem must
- * run first because the tweet text reads mediaUrl. A failed fetch shows an error state whose tap
- * retries the same fetch.
+ * by setupView, which fills the views and wires the preview, tweet and Facebook share taps.
+ * setupVideoItem must run first because the tweet text reads mediaUrl and the Facebook share reads
+ * the parameter bundle. The Facebook button stays disabled until setupView has run. A failed fetch
+ * shows an error state whose tap retries the same fetch.
  */
 package com.galvezo.shared.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -59,8 +61,21 @@
 	private FrameLayoutWithState mFrameLayoutWithState;
 
 	/**
+	 * Keys of postParams. setupVideoItem writes them and the Facebook share reads them.
+	 */
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_MESSAGE = "message";
+	private static final String PARAM_LINK = "link";
+	private static final String PARAM_PICTURE = "picture";
+	/**
+	 * Package of the Facebook app. When it is installed the share goes straight to it; otherwise
+	 * the system chooser is offered.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	/**
 	 * Share parameters built by setupVideoItem from the video's title, excerpt, page link and
-	 * thumbnail.
+	 * thumbnail, and read by the Facebook share.
 	 */
 	private Bundle postParams;
 	private boolean mPendingShare;
@@ -85,8 +100,12 @@
 		
 		mHuddle = (Button)findViewById(R.id.activity_video_details_huddle);
 
+		// Nothing can be shared until a video is in hand; setupView enables the button again.
+		mFacebookShare.setEnabled(false);
+
 		// The object extra wins, so an intent carrying both extras never triggers a fetch. With
-		// neither extra nothing is loaded and the views stay as inflated.
+		// neither extra nothing is loaded, the views stay as inflated and the Facebook button
+		// stays disabled.
 		if (getIntent().hasExtra(INTENT_EXTRA_ASTRO_VIDEO)) {
 			// Content can show at once because the data is already in hand.
 			mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.CONTENT);
@@ -127,10 +146,10 @@
 		// link and the tail of the tweet text.
 		mediaUrl = String.format("http://www.sports-video.example/video/detail.aspx?mediaid=%s", mAstroVideo.movideoMediaId);
 		postParams = new Bundle();
-		postParams.putString("name", mAstroVideo.title);
-		postParams.putString("message", mAstroVideo.excerpt);
-		postParams.putString("link", mediaUrl);
-		postParams.putString("picture", mAstroVideo.thumbnail);
+		postParams.putString(PARAM_NAME, mAstroVideo.title);
+		postParams.putString(PARAM_MESSAGE, mAstroVideo.excerpt);
+		postParams.putString(PARAM_LINK, mediaUrl);
+		postParams.putString(PARAM_PICTURE, mAstroVideo.thumbnail);
 	}
 
 	private void setupView(){
@@ -171,6 +190,15 @@
 			}
 		});
 
+		mFacebookShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareOnFacebook();
+			}
+		});
+		mFacebookShare.setEnabled(true);
+
 		mVideoTitle = (TextView)findViewById(R.id.activity_video_details_title);
 		mVideoDescription  = (TextView)findViewById(R.id.activity_video_details_excerpt);
 		mVideoByline = (TextView)findViewById(R.id.activity_video_details_by);
@@ -191,6 +219,53 @@
 		Intent intent = new Intent(context, VideoDetailActivity.class);
 		intent.putExtra(INTENT_EXTRA_ASTRO_VIDEO, astroVideo);
 		return intent;
+	}
+
+	/**
+	 * Shares the video from postParams. The Facebook app only takes a link from a plain-text
+	 * share, so it receives the page link alone and builds its own preview from that page. When
+	 * the app is missing, the system chooser is offered with the title, excerpt and link.
+	 */
+	private void shareOnFacebook() {
+		Intent facebookIntent = buildShareIntent(postParams.getString(PARAM_LINK));
+		facebookIntent.setPackage(FACEBOOK_PACKAGE);
+		try {
+			startActivity(facebookIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = buildShareIntent(buildShareText());
+			startActivity(Intent.createChooser(fallback, mFacebookShare.getText()));
+		}
+	}
+
+	/**
+	 * Plain-text send intent with the video title as subject and the given text as body.
+	 */
+	private Intent buildShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, postParams.getString(PARAM_NAME));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Joins the title, excerpt and link from postParams, one per line in that order, skipping
+	 * any that are null or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] keys = {PARAM_NAME, PARAM_MESSAGE, PARAM_LINK};
+		for (String key : keys) {
+			String value = postParams.getString(key);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	/**
